The tests for the time anchor, the consent slot, the start slot and the event gate each follow one round and then stop. The time goes stale, the claim is spent, the start finishes, the gate closes, and nothing checks that the same object works again afterwards. An object that worked once and then stayed stuck would pass every check. Please cover the second round for all four: the next response, owner or start is served normally, and leftovers from the first round cannot disturb it. All existing checks must stay.

Each of the four tests ends at the moment its object has done its job once. The time test finishes with a stale anchor: `bounds(requireFresh = true)` is null while plain `bounds()` still answers. The consent test finishes with a repeated claim at 99 being refused. The start test finishes with `hasPending()` false, and the event test with a closed gate dropping a status-0 event. These are all correct end states, but they are also exactly what a permanently stuck object would show.

The consent slot makes this concrete. Today `claim(call, 1, 99)` gives true and the same call again gives false, and there the test ends. A gate that merely marks the slot as spent satisfies both lines just as well as one that frees it. With a second round, `begin(next, 2, 200)` has to succeed straight after that refusal, so a slot that never frees itself fails there. Once it is held again, a claim at 150 by the old `call` is false, a claim by `next` under id 1 is false, 200 itself is refused, and 199 succeeds once.

For the time anchor I want the renewal to test recovery and not tolerance for disagreement. The test stands 125,001 ms after the record, so moving the clock by another 999 gives a whole 126 seconds, and a date of 12:02:06 GMT with a 100 ms round trip should agree exactly with the time already anchored. The lower bound must then sit 126,000 above the first one and the width must be 1,100 again. An offset that did not land on a whole second would leave a sub-second mismatch, and the result would depend on how the anchor reconciles overlapping ranges, which is not what this case is about. Moving on 125,001 ms once more must make it stale again, which shows that freshness is counted from the new record.

The start slot needs a second start with its own counter, because reusing the finished one could not tell a fresh callback from a suppressed one. I turn the construction into a small local function that takes the counter, so both starts are built from the same arguments. The first start stays a single value passed to both `put` calls, so the `CORE_BUSY` check still offers the same object it offers now.

The interesting leftover there is a late cancel. Once "token" has finished and "next" is waiting, `cancel("token")` must not touch the new start: its counter stays at 0, `take("token")` gives null and `take("next")` still returns it. A cancel that ignores its argument passes today, since nothing is waiting by the end of the test. Finishing the new start must bring its own counter to 1 and leave the first at 1. The round has to end with `hasPending()` false, since `PendingNativeStarts` is shared and a start left in it could disturb another test.

For the event gate, the second round begins with another owner after `close()`. The old owner's status-1 event must be dropped, and `running`, captured in the first round, must still be refused, since a queued event can plausibly arrive after a new run has started. The number passed to `begin` and `stopping` is probably an order marker of some kind, so I carry on with 3 and 4 instead of starting over. That keeps the case away from the separate question of reusing a number.

I considered four separate tests for the second round, but each would have to replay the first round just to reach the spent state, and the time case depends on the bounds taken at the first record. Continuing where each test ends is shorter and shows the sequence in the order it would happen. The cost is that a failure in the first round hides the second, which I accept because the second has little meaning without it.

These cases state that all four objects are meant to be reused. For the start slot that follows from `hasPending()` being false; for the consent slot and the closed gate it is probably so, and running the tests has to confirm it. If one of them refuses a second round, that needs to be settled in the object, and the check should not be weakened to fit.

@@ -42,6 +42,16 @@
         // are still returned.
         assertNull(anchor.bounds(requireFresh = true))
         assertNotNull(anchor.bounds())
+        clock += 999
+        // Going stale is not final: a plausible response 126 s after the first record makes the time
+        // fresh again, and another 100 ms round trip gives bounds of the same width.
+        assertTrue(anchor.recordHttpDate("Wed, 16 Dec 2026 12:02:06 GMT", clock - 100, clock))
+        val renewed = anchor.bounds(requireFresh = true)!!
+        assertEquals(bounds.lowerUnixMillis + 126_000, renewed.lowerUnixMillis)
+        assertEquals(renewed.lowerUnixMillis + 1_100, renewed.upperUnixMillis)
+        clock += 125_001
+        // Freshness is counted from the new record, so it runs out again after the same time.
+        assertNull(anchor.bounds(requireFresh = true))
     }
 
     @Test
@@ -56,12 +66,23 @@
         assertFalse(gate.claim(call, 1, 100))
         assertTrue(gate.claim(call, 1, 99))
         assertFalse(gate.claim(call, 1, 99))
+        // The claim frees the slot for the next owner. The old owner cannot claim it, nor can the new
+        // owner under the old id, and the new deadline of 200 counts instead of the old one.
+        val next = Any()
+        gate.begin(next, 2, 200)
+        assertTrue(runCatching { gate.begin(call, 3, 300) }.isFailure)
+        assertFalse(gate.claim(call, 1, 150))
+        assertFalse(gate.claim(next, 1, 150))
+        assertFalse(gate.claim(next, 2, 200))
+        assertTrue(gate.claim(next, 2, 199))
+        assertFalse(gate.claim(next, 2, 199))
     }
 
     @Test
     fun oneStartIsPendingAndFinishesOnce() {
         val finished = AtomicInteger()
-        val start = NativeStart("linghang-a", "sing-box", "{}", 1, finished = { finished.incrementAndGet() })
+        fun nativeStart(count: AtomicInteger) = NativeStart("linghang-a", "sing-box", "{}", 1, finished = { count.incrementAndGet() })
+        val start = nativeStart(finished)
         PendingNativeStarts.put("token", start)
         // Any second put, even under another token, is refused with CORE_BUSY.
         assertEquals("CORE_BUSY", runCatching { PendingNativeStarts.put("other", start) }.exceptionOrNull()?.message)
@@ -70,6 +91,17 @@
         PendingNativeStarts.cancel("token")
         queued.finished(false)
         // finished runs only once: neither cancel nor a second finish calls it again.
+        assertEquals(1, finished.get())
+        assertFalse(PendingNativeStarts.hasPending())
+        // The free slot takes the next start. A late cancel for the finished token leaves it waiting,
+        // and finishing it runs its own callback without running the earlier one again.
+        val nextFinished = AtomicInteger()
+        PendingNativeStarts.put("next", nativeStart(nextFinished))
+        PendingNativeStarts.cancel("token")
+        assertEquals(0, nextFinished.get())
+        assertNull(PendingNativeStarts.take("token"))
+        PendingNativeStarts.take("next")!!.finished(true)
+        assertEquals(1, nextFinished.get())
         assertEquals(1, finished.get())
         assertFalse(PendingNativeStarts.hasPending())
     }
@@ -90,6 +122,16 @@
         assertTrue(gate.accepts(gate.capture(NativeCoreEvent("a", "1", 0))!!))
         gate.close()
         assertNull(gate.capture(NativeCoreEvent("a", "1", 0)))
+        // A closed gate opens again for the next owner. The first owner's events stay out, both new
+        // ones and the one captured earlier, and stopping works for the new owner as it did before.
+        gate.begin("b", "2", 3)
+        assertNull(gate.capture(NativeCoreEvent("a", "1", 1)))
+        assertFalse(gate.accepts(running))
+        val next = gate.capture(NativeCoreEvent("b", "2", 1))!!
+        assertTrue(gate.accepts(next))
+        gate.stopping(4)
+        assertFalse(gate.accepts(next))
+        assertTrue(gate.accepts(gate.capture(NativeCoreEvent("b", "2", 0))!!))
     }
 
     @Test
